When the map opens and the device has no last GPS fix, the camera never moves to the user, even once GPS later finds a position. The map should wait for the first fix, center on it once, and then stop using GPS.

Today the screen reads the user's position in one way only. In both branches of onMapReady, and after permission is granted in onRequestPermissionsResult, it asks the LocationManager for the GPS provider's last known location and calls actualizarUbicacion when that is non-null. When it is null, nothing else happens. That is common right after a reboot, or when the GPS has not been used lately, so the camera stays on the cached or default point. The class already has a locationListener with a flagActualizacion guard so that only the first fix moves the camera, but nothing registers that listener.

I want to keep the last known fix as the fast path and register locationListener for the GPS provider only when that fix is null. The listener's guard already fits a one-shot use. I also have it unregister itself right after handling the first fix, so the GPS does not stay on while the screen is open, and onDestroy removes it in case the screen closes before any fix arrives. Subscribing unconditionally would be the other option. With that, the camera could jump away from a position the user has already panned to, which the single-fix guard is there to prevent.

The registration sits inside the same permission checks that guard getLastKnownLocation, and the pre-M branch relies on install-time permissions as before. removeUpdates needs no permission and is harmless when the listener was never registered. If both onMapReady and the permission result register it, LocationManager replaces the earlier request instead of adding a second one. The listener runs after onMapReady has set mMap, so the animateCamera call in agregarMarcador is safe. A test should check two cases. With no last known location, the first onLocationChanged should animate the camera and later ones should not. With a last known location present, no listener should be registered.

For example, if getLastKnownLocation returns null and a fix later arrives at 4.60, -74.08, the current lines leave the camera at its starting point at zoom 15. With the new lines, the camera animates to 4.60, -74.08 at zoom 16, and further fixes are ignored because the listener has been removed.

@@ -103,6 +103,8 @@
             if (flagActualizacion == 0) {
                 actualizarUbicacion(location);
                 flagActualizacion = 1;
+                // One fix is enough to place the camera, so the GPS is released right away.
+                ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
             }
         }
         @Override
@@ -579,11 +581,13 @@
                     // Get LocationManager object from System Service LOCATION_SERVICE
                     LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-                    // Only the GPS provider's last fix is read; if it has none, the camera stays
-                    // where it was placed above.
+                    // The GPS provider's last fix is used when there is one; otherwise the
+                    // location listener waits for the first fix and moves the camera then.
                     Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                     if (location != null) {
                         actualizarUbicacion(location);
+                    } else {
+                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
                     }
                 }
             }
@@ -595,6 +599,8 @@
             Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (location != null) {
                 actualizarUbicacion(location);
+            } else {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
             }
         }
 
@@ -769,6 +775,8 @@
                 Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 if (location != null) {
                     actualizarUbicacion(location);
+                } else {
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
                 }
             }
 
@@ -797,6 +805,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a pending wait for the first fix when the screen closes before one arrives.
+        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
